The time trigger form describes its flags inconsistently. Weekdays ask whether the trigger will "activate on" a day, months ask whether it will "be active in" a month, and the February text is misspelled. Weekday descriptions should use the same "be active" wording as the months, and February should be spelled correctly. The time, weekday and month fields should also be set up as separate, readable groups. Keys, field types and field order must stay as they are.

The constructor registers everything the time trigger form adds in one run: start and end time with a TimeFieldType, then the weekday flags, then the month flags. The descriptions were clearly written by hand for each entry, and they have drifted. MONDAY gives "Will the trigger activate on Monday", while JANUARY gives "Will the trigger be active in January". Someone filling in the form could take the first as a question about when the trigger switches on and the second as a question about when it is in force, although both are plain flags on the same trigger.

I settle on the month wording for both groups. The start and end time texts already speak of the trigger becoming active and inactive, so "be active" fits the vocabulary of the whole form. Going the other way would touch the month texts instead and leave the less clear verb in place. The preposition still differs, "on" for a day and "in" for a month, because that is simply correct English.

Two examples show the effect. The TUESDAY entry has the description "Will the trigger activate on Tuesday" today and will have "Will the trigger be active on Tuesday". The FEBUARY entry reads "Will the trigger be active in Febuary" and will read "Will the trigger be active in February". The constant TimeTrigger.Properties.FEBUARY keeps its spelling: it belongs to TimeTrigger, and it is probably tied to a property name that other code or saved data relies on. Only the text shown to people is wrong here.

For the structure, I give the times, the weekdays and the months a private method each, and the constructor calls them in that order after super. I considered a loop over keys and names, but the texts are short and a literal beside each key is easy to check by eye. Deriving the text from the constant's name would be worse, since it would bring the February misspelling straight back. Private methods are also safe to call from the constructor, because no subclass can override them and they need no state of their own.

Entry order is what I have to be careful with. The comment above the super call says the inherited entries come before the time fields, and that still holds because super runs first. The order of the three calls now decides the rest, so I note that beside them. The END_TIME remark speaks of the other keys "in this constructor", which stops being true once the keys live in methods, so it has to say "class". The remark about missing field types also moves to sit above the weekday method and names both flag groups.

Templates constructs this class with no arguments, and that keeps working. A test should pin the sequence of keys, the "be active on" text for each weekday, and the corrected February text under the unchanged FEBUARY key. The descriptions are probably only displayed, but it is worth checking that nothing looks an entry up by its old text.

@@ -1,6 +1,7 @@
 /*
  * Builds the editing form for time triggers: a start and end time, one flag per weekday and one
  * per month, after the name, negate and override fields inherited from TriggerTemplate.
+ * Weekday and month flags share the wording "Will the trigger be active ...".
  */
 package norvavex.adminkit.templates;
 
@@ -15,23 +16,34 @@
 		// time fields in entry order.
 		super("Time Trigger", TimeTrigger.class);
 
+		// The order of these calls is the entry order.
+		addTimeEntries();
+		addWeekdayEntries();
+		addMonthEntries();
+	}
+
+	private void addTimeEntries() {
 		addEntry(TimeTrigger.Properties.START_TIME, new TimeFieldType(), "The time the trigger will become active");
 		// END_TIME is read from TimeTrigger itself rather than from TimeTrigger.Properties like
-		// every other key in this constructor.
+		// every other key in this class.
 		addEntry(TimeTrigger.END_TIME, new TimeFieldType(), "The time the trigger will become inactive");
+	}
 
-		// These two-argument entries give no field type, unlike the start and end time entries
-		// above.
-		addEntry(TimeTrigger.Properties.MONDAY, "Will the trigger activate on Monday");
-		addEntry(TimeTrigger.Properties.TUESDAY, "Will the trigger activate on Tuesday");
-		addEntry(TimeTrigger.Properties.WEDNESDAY, "Will the trigger activate on Wednesday");
-		addEntry(TimeTrigger.Properties.THURSDAY, "Will the trigger activate on Thursday");
-		addEntry(TimeTrigger.Properties.FRIDAY, "Will the trigger activate on Friday");
-		addEntry(TimeTrigger.Properties.SATURDAY, "Will the trigger activate on Saturday");
-		addEntry(TimeTrigger.Properties.SUNDAY, "Will the trigger activate on Sunday");
+	// The weekday and month entries give no field type, unlike the start and end time entries
+	// above.
+	private void addWeekdayEntries() {
+		addEntry(TimeTrigger.Properties.MONDAY, "Will the trigger be active on Monday");
+		addEntry(TimeTrigger.Properties.TUESDAY, "Will the trigger be active on Tuesday");
+		addEntry(TimeTrigger.Properties.WEDNESDAY, "Will the trigger be active on Wednesday");
+		addEntry(TimeTrigger.Properties.THURSDAY, "Will the trigger be active on Thursday");
+		addEntry(TimeTrigger.Properties.FRIDAY, "Will the trigger be active on Friday");
+		addEntry(TimeTrigger.Properties.SATURDAY, "Will the trigger be active on Saturday");
+		addEntry(TimeTrigger.Properties.SUNDAY, "Will the trigger be active on Sunday");
+	}
 
+	private void addMonthEntries() {
 		addEntry(TimeTrigger.Properties.JANUARY, "Will the trigger be active in January");
-		addEntry(TimeTrigger.Properties.FEBUARY, "Will the trigger be active in Febuary");
+		addEntry(TimeTrigger.Properties.FEBUARY, "Will the trigger be active in February");
 		addEntry(TimeTrigger.Properties.MARCH, "Will the trigger be active in March");
 		addEntry(TimeTrigger.Properties.APRIL, "Will the trigger be active in April");
 		addEntry(TimeTrigger.Properties.MAY, "Will the trigger be active in May");
